On the audiobook details screen, the following state can only be switched on. When the shown playlist is no longer among the followed rows, an earlier "following" stays, and the update that follows works from a stale value. The state should match the followed list each time that list is checked, including going back to not following. A playlist without an id should count as not followed. If no followed list is available, nothing should change.

The present loop goes through the rows of fragment.followModel and sets fragment.isFollowing to true when a row's id equals the id in AudioBookDetailsFragment.playlistModel. That is the only assignment in the loop, and the comment beside it admits that an earlier true stays true when no row matches. AudioBookFollowingUpdater is then launched regardless of the outcome, so after an unfollow it probably presents a state that the list no longer supports.

Take a playlist with id 7, rows with ids 3 and 5, and isFollowing already true. Today neither row matches, nothing is assigned, and the update runs with true. With the new code the scan answers false, that answer is assigned, and the update runs with false. If the rows are 3 and 7, both versions end with true. A list that is present but empty now also gives false, which is right, because it says that nothing is followed.

The smallest remedy would be to set isFollowing to false before the loop and let a match raise it again. I prefer not to, because the fragment would briefly hold false even for a followed playlist, and any code reading the property from another thread could see that. Computing the answer first and assigning it once avoids the intermediate value. It also lets the scan stop at the first match, so I move it into a private function, isPlaylistFollowed, that returns a Boolean and leaves invokeSuspend with a single assignment.

Missing ids need a decision now that the answer counts in both directions. The current comparison uses == on two nullable values, so a playlist with no id and a row with no id compare as null == null and mark the fragment as following. That is a false match. In the new function a null playlist id returns false straight away, and a row that is null or has no id can never equal a real id. The consequence is that a scan made while playlistModel has no id clears the state, which fits the rule that an unidentified playlist is not followed.

I keep the outer check that rows is not null. A missing list says nothing about what is followed, so in that case isFollowing is left alone and no update is launched, as today. The assignment still comes before the launch, so the update starts only once the new value is in place. One thing remains to be checked elsewhere: if the fragment sets isFollowing itself as soon as the user taps follow, a scan over an older followModel would now turn it back to false, so followModel has to be refreshed before this coroutine runs.

Tests should pin down the move from true to false when no row matches, true on a match in the first or the last row, and false for an empty list. They should also cover a playlist and a row that both lack an id, expecting false, and a null rows value, expecting isFollowing to keep whatever it held. The header comment describes only the marking as following, so it has to mention the clearing as well.

@@ -1,6 +1,7 @@
 /*
- * Marks the audiobook details fragment as following when the shown playlist's id matches one of
- * the fragment's followed rows, then launches an update of the following state. invoke builds a
+ * Sets whether the audiobook details fragment is following: true when the shown playlist's id
+ * matches one of the fragment's followed rows, false when none does. It then launches an update of
+ * the following state. Without a list of followed rows nothing changes. invoke builds a
  * fresh instance through create and runs invokeSuspend once with a success value. The body has no
  * suspension points, so it finishes in one pass and returns Unit.
  */
@@ -32,16 +33,9 @@
         // state changes after it is detached.
         if (fragment.isAdded && fragment.context != null) {
             if (fragment.followModel?.data?.body?.rows != null) {
-                val iterator = fragment.followModel?.data?.body?.rows?.iterator()!!
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    // The id is compared with the static playlistModel rather than an instance
-                    // field. A match sets isFollowing, but nothing here sets it back to false, so
-                    // an earlier true stays true when no row matches.
-                    if (next != null && AudioBookDetailsFragment.playlistModel?.data?.head?.data?.id == next.data?.id) {
-                        fragment.isFollowing = true
-                    }
-                }
+                // Assigned once per scan, whatever the outcome, so an earlier true is cleared when
+                // the playlist is no longer among the followed rows.
+                fragment.isFollowing = isPlaylistFollowed()
                 // The update is launched only after the whole list is scanned, so it sees the
                 // final isFollowing value.
                 fragment.coroutineScope.launch { AudioBookFollowingUpdater(fragment).update() }
@@ -49,4 +43,18 @@
         }
         return Unit
     }
+
+    // Tells whether one of the followed rows has the shown playlist's id. That id comes from the
+    // static playlistModel rather than an instance field. A playlist without an id matches nothing,
+    // as it would otherwise equal any row whose own id is missing.
+    private fun isPlaylistFollowed(): Boolean {
+        val playlistId = AudioBookDetailsFragment.playlistModel?.data?.head?.data?.id ?: return false
+        val iterator = fragment.followModel?.data?.body?.rows?.iterator() ?: return false
+        while (iterator.hasNext()) {
+            if (playlistId == iterator.next()?.data?.id) {
+                return true
+            }
+        }
+        return false
+    }
 }
